Every notification row gets a brand-new random accent color each time the list builds it. Scrolling, refreshing or any other redraw makes the same notification jump to a different color, which looks broken and makes it hard to recognise a notification by its color. Callers also have no way to keep the accent colors within the app's theme. Each notification should keep one accent color across redraws. Callers should be able to optionally supply their own set of accent colors, and change that set later. Code that builds the adapter as it does today must keep working.

Right now getView builds the row and then creates a fresh `Random` with no seed. It draws three bytes for red, green and blue and applies the resulting opaque color to the border of `notif_layout`, the `background` view, the tint of `imageView`, and both dividers. The inline comment already admits the consequence: the same notification can change color whenever the list redraws it. Since getView never reuses convertView, every redraw rebuilds every visible row. So any scroll or `notifyDataSetChanged` repaints rows that are already on screen in new colors. That is the weakness I want to remove. The second gap is that there is no way to influence the colors at all, so a themed screen can end up with a garish accent next to its own palette.

The first half of the fix is to make the color a function of the notification rather than of the moment. I want a seed that stays the same for the same notification even if the list is rebuilt from fresh `Notif` objects after a reload. Object identity or the default hashCode would not survive that. The content the adapter already shows would. I take `String.valueOf(n.getNotif_date())`, a separator, and `String.valueOf(n.getNotif_title())`, and use the `hashCode()` of that string as the seed. `String.hashCode` is specified by the language and stable across runs and devices. Going through `String.valueOf` means I do not depend on the exact return type of those getters, and a null date or title just becomes the text "null" instead of throwing. The body could be long HTML, so I leave it out of the key. Date plus title is enough to tell notifications apart in practice.

With that seed the existing behaviour can stay almost as it is. I keep the three `nextInt(256)` draws and the alpha of 255 but construct the `Random` with the seed. Users without a palette still see varied, opaque, random-looking colors, and the same notification now always gets the same one. This is the least surprising default for existing callers, and it needs no new imports because `Random` and `Color` are already used here.

The second half is the optional palette. I add a four-argument constructor taking an `int[]` of color values. The current three-argument constructor delegates to it with null, so `new NotifAdapter(context, R.layout.notification_item, list)` compiles and behaves as before apart from the now-stable colors. When the palette is non-null and non-empty, the row's color is the palette entry at `(seed & 0x7fffffff) % accentColors.length`. The colors come from the caller as given, alpha included, so a caller who wants translucent accents can have them.

I also add a setter that replaces the palette and calls `notifyDataSetChanged()`. Screens that switch theme at runtime can then recolor the list without building a new adapter. The setter is the only way the palette changes after construction, and redrawing right away is what a caller would expect. Passing null or an empty array to it returns the list to the seeded pseudo-random colors.

Both the constructor and the setter store `accentColors.clone()` rather than the caller's array. Otherwise a caller who later writes into their array would silently change the colors of rows that are not yet drawn, without any redraw. That is the same kind of inconsistency this change is meant to end.

I considered two other approaches and rejected them. Seeding with `position` is simpler, but positions shift when a notification is inserted at the top, which is the common case for a notification list. Every existing row would then take the color of its neighbour. Caching a color per `Notif` in a map would also keep colors stable within one adapter's lifetime. It would grow without bound, though, and it would still reshuffle when the list is reloaded with new objects. A content-derived seed has neither problem.

For the index I mask the sign bit instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative index. With the mask, a seed of -5 becomes 2147483643, and with a three-color palette that gives 2147483643 % 3 = 0, the first entry. Any seed maps into 0 to length-1. I also avoid `Math.floorMod` so the code does not lean on newer platform APIs.

Here are two example cases. Take a notification whose date and title key hashes to some value S, with no palette. Today its row is painted in a new random color on each getView call, so three redraws give three unrelated colors. With the new code, every call builds `new Random(S)`, and the three `nextInt(256)` results come out identical each time, so the color never changes. Now give the adapter a one-entry palette holding a single theme color. Today that is impossible. With the new code every row gets exactly that color, because any non-negative value modulo 1 is 0.

The comments need to follow the behaviour. The header comment says each row gets a freshly chosen random accent color, which will no longer be true. I reword it to say the color derives from the date and title, comes from the palette when one is given, and is otherwise a seeded pseudo-random opaque color. The inline comment above the color choice describes the old flaw, so I replace it with a short call to a private helper that holds the logic. The remaining lines that apply the color to the border, background, tint and dividers stay as they are.

Edge cases are few. Two notifications with the same date and title share a color, which seems acceptable and even sensible. Hash collisions between different notifications can do the same. With a small palette, neighbouring rows can repeat a color. That is inherent to picking by content rather than by position, and it is better than colors that move around.

A test should pin down a few things. Calling getView twice for the same position gives the same border and background color. Two separate adapters over equal notification data agree on the color. With a one-color palette every row uses that color. After the setter is called with a new palette, the rows pick from the new colors. Mutating the array passed to the constructor afterwards does not change the colors that are produced.

@@ -3,8 +3,10 @@
  * the date, title and HTML-rendered body from the Notif at that position, then starts an image
  * download when the notification has an image URL. The backing list is the same ArrayList handed
  * to the ArrayAdapter superclass, so changes to it appear once the adapter is told to refresh.
- * Each row gets a freshly chosen random accent color, applied to its border, background, icon tint
- * and dividers.
+ * Each row gets an accent color, applied to its border, background, icon tint and dividers. The
+ * color is derived from the notification's date and title, so a notification keeps the same color
+ * whenever the list redraws it. When a palette of accent colors is supplied, the color is taken
+ * from that palette; otherwise it is a pseudo-random opaque color seeded from the same text.
  */
 package com.fennotro.data;
 
@@ -37,12 +39,32 @@
     private Context context;
     private int resource;
     private ArrayList<Notif> list;
+    private int[] accentColors;
 
     public NotifAdapter(Context context, int resource, ArrayList<Notif> lst) {
+        this(context, resource, lst, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their accent color from the given
+     * palette instead of a pseudo-random one. A null or empty palette falls back to the
+     * pseudo-random colors. The array is copied, so later changes to it have no effect.
+     */
+    public NotifAdapter(Context context, int resource, ArrayList<Notif> lst, int[] accentColors) {
         super(context, resource, lst);
         this.context = context;
         this.resource = resource;
         this.list = lst;
+        this.accentColors = accentColors == null ? null : accentColors.clone();
+    }
+
+    /**
+     * Replaces the accent palette and redraws the list. A null or empty palette returns to the
+     * pseudo-random colors. The array is copied, so later changes to it have no effect.
+     */
+    public void setAccentColors(int[] accentColors) {
+        this.accentColors = accentColors == null ? null : accentColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +122,7 @@
             image_layout.setVisibility(View.GONE);
         }
 
-        // The color is picked anew each time a row is built, so the same notification can change
-        // color whenever the list redraws it.
-        Random random = new Random();
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        int color = accentColorFor(n);
 
         notif_layout.setBorderColor(color);
         background.setBackgroundColor(color);
@@ -113,4 +132,20 @@
 
         return view;
     }
+
+    /**
+     * Picks the accent color for a notification. The seed comes from the date and title, so the
+     * same notification always gets the same color, even after the list is reloaded.
+     */
+    private int accentColorFor(Notif n) {
+        int seed = (String.valueOf(n.getNotif_date()) + "|" + String.valueOf(n.getNotif_title())).hashCode();
+
+        if (accentColors != null && accentColors.length > 0) {
+            // Masking the sign bit keeps the index non-negative for every seed.
+            return accentColors[(seed & 0x7fffffff) % accentColors.length];
+        }
+
+        Random random = new Random(seed);
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 }
